The eraser in the finger-paint editor can only wipe pixels out completely: every erase stroke turns what lies under it fully transparent. There is no way to lighten or fade a part of a drawing, which is what a soft eraser gives. Erase strokes should accept a strength from nothing to full. Full strength must behave exactly as erasing does today, and a partial strength should reduce the opacity of what lies under the stroke by that fraction. Existing callers and saved drawings must keep working unchanged, and copies of a stroke must keep its strength.

Today the command draws its curve with one static paint whose transfer mode is PorterDuff.Mode.CLEAR. CLEAR ignores the paint's colour and alpha. Whatever lies under the stroked path becomes fully transparent, apart from the antialiased edge. That is why the draw method can set the colour to 0xFFFFFFFF without it mattering. Because of this mode, there is nothing a caller could set to get a partial erase. The limit sits in the choice of transfer mode, not in a missing parameter.

The mode that does respect paint alpha is DST_OUT. It multiplies the destination alpha by one minus the source alpha. With a fully opaque paint it gives the same result as CLEAR under the stroke. With a half-transparent paint it halves the destination's opacity. I could switch the existing paint to DST_OUT for every case, but I would rather not touch the full-strength path at all. Erasing at strength 1 should stay exactly the CLEAR draw it is now, so I add a second static paint configured like the first (antialias, dither, round join and cap) but with DST_OUT. Draw then picks between the two.

The strength lives on the command as a public float, mStrength, defaulting to 1f. The existing constructor therefore behaves as before, and so do all the places that build erase commands with `new EraseCommand(curve)`: the three SVG helpers and FingerDrawView. A second constructor takes the curve and a strength and clamps the value to the range 0 to 1. copy() passes mStrength through, so a duplicated stroke erases as strongly as its source. I keep the field public, like mBezierCurve, so the view that creates the command can set it without a new setter.

In draw, a strength of 1 or more selects the CLEAR paint. Anything below that becomes an alpha of Math.round(mStrength * 255f) on the DST_OUT paint. The colour has to be set before the alpha, because setColor with 0xFFFFFFFF would otherwise reset the alpha to 255. If the rounded alpha is 0 or less, the stroke would change nothing, so draw returns early without translating the canvas. That early return also covers a negative value or NaN written straight into the public field, since Math.round(NaN) is 0 and NaN >= 1f is false. Both paints are static and shared, so the stroke width and style are still set on whichever one is chosen, on every draw.

Two examples. For strength 1, the present code and the new code both draw with CLEAR, and an opaque pixel under the stroke ends at alpha 0. For strength 0.5, the present code has no such option. The new code uses alpha Math.round(127.5) = 128 with DST_OUT, so a pixel at alpha 255 ends at about 255 × (1 − 128/255) = 127, which is roughly half opacity. A strength of 0.001 rounds to alpha 0, and nothing is drawn.

One edge case matters for soft erasing. A freehand curve often crosses itself. Because the whole path goes out in a single drawPath call, its coverage is computed once, so the overlap is not faded twice. That matches how a soft eraser is expected to feel. Separate erase commands over the same spot do compound, which is also the expected behaviour. The bounding box is unaffected by strength, because it depends only on the path.

The serializer writes only the curve of an erase command, so strength is not stored. Saved drawings load as full-strength erases, exactly as before, and the stored format does not change. Persisting strength would need a format decision of its own and is left out. The header comment describes erasing as always CLEAR and speaks of one shared paint, so it needs updating to mention the partial mode and both paints.

A test should pin down several things. A default-constructed command draws with CLEAR and leaves alpha 0 under the stroke. Strength 0.5 leaves roughly half alpha on an opaque bitmap. Strength 0 leaves the bitmap untouched. The two-argument constructor clamps 1.5 to 1 and −1 to 0. copy() keeps the strength.

@@ -1,7 +1,8 @@
 /*
- * Erase stroke along a Bezier curve: drawing it with the CLEAR transfer mode wipes the pixels
- * under the stroked path to transparent instead of painting colour. Geometry edits go to the curve
- * in place. The paint is static and shared, so draw sets its width from the curve every time.
+ * Erase stroke along a Bezier curve: at full strength, drawing it with the CLEAR transfer mode
+ * wipes the pixels under the stroked path to transparent instead of painting colour; at partial
+ * strength the DST_OUT mode only fades them. Geometry edits go to the curve in place. The paints
+ * are static and shared, so draw sets width and alpha from this command every time.
  */
 package ru.prinoto.stickman.editor2.fingerpaint.commands;
 
@@ -34,8 +35,31 @@
         sOpPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
+    // DST_OUT scales destination alpha by one minus the paint alpha, so a half-transparent paint
+    // halves the opacity of what lies under the stroke rather than clearing it outright.
+    private static Paint sSoftPaint = new Paint();
+
+    static {
+        sSoftPaint.setAntiAlias(true);
+        sSoftPaint.setDither(true);
+        sSoftPaint.setStrokeJoin(Paint.Join.ROUND);
+        sSoftPaint.setStrokeCap(Paint.Cap.ROUND);
+        sSoftPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
+
+    /**
+     * How strongly the stroke erases, from 0 (leaves pixels untouched) to 1 (wipes them to fully
+     * transparent, as CLEAR does). Values in between fade the pixels under the stroke.
+     */
+    public float mStrength = 1f;
+
     public EraseCommand(BezierCurve c) {
         mBezierCurve = c;
+    }
+
+    public EraseCommand(BezierCurve c, float strength) {
+        mBezierCurve = c;
+        mStrength = Math.max(0f, Math.min(1f, strength));
     }
 
     @Override
@@ -74,13 +98,25 @@
     @Override
     public void draw(Canvas canvas, float[] offset) {
         if (mBezierCurve != null) {
+            Paint paint;
+            if (mStrength >= 1f) {
+                paint = sOpPaint;
+                paint.setColor(0xFFFFFFFF);
+            } else {
+                int alpha = Math.round(mStrength * 255f);
+                if (alpha <= 0)
+                    return;
+                paint = sSoftPaint;
+                // setColor resets the alpha, so the strength is applied after it.
+                paint.setColor(0xFFFFFFFF);
+                paint.setAlpha(alpha);
+            }
             Path path = mBezierCurve.updatePath(false);
-            sOpPaint.setStrokeWidth(mBezierCurve.mStrokeWidth);
-            sOpPaint.setStyle(Paint.Style.STROKE);
-            sOpPaint.setColor(0xFFFFFFFF);
+            paint.setStrokeWidth(mBezierCurve.mStrokeWidth);
+            paint.setStyle(Paint.Style.STROKE);
             if (offset != null)
                 canvas.translate(offset[0], offset[1]);
-            canvas.drawPath(path, sOpPaint);
+            canvas.drawPath(path, paint);
             if (offset != null)
                 canvas.translate(-offset[0], -offset[1]);
         }
@@ -97,7 +133,7 @@
 
     @Override
     public EraseCommand copy() {
-        return new EraseCommand(mBezierCurve.copy());
+        return new EraseCommand(mBezierCurve.copy(), mStrength);
     }
 
 }
